When a user scans an invitation QR code on the distributor home screen, the current inviter's own code is treated like any other. If that user may change inviter, scanning it opens the inviter search page, as though they wanted to swap their inviter for the same one. Scanning the code of the inviter the user already has should instead show the existing toast naming their current private shop, with or without an earlier change record, and stray blanks around the scanned code should not matter. Scans of any other code must behave as they do now.

handleQrCode asks for the user's current inviter and then decides between the inviter search page and a toast. The decision looks only at the state of the inviter record: changeable, isOverdue, and the status of a change record if there is one. The scanned invitionCode plays no part in it. The comment above the request says so outright: the code is only forwarded to the search route. So the presenter holds both the current inviter's userCode and the scanned code, and never puts them side by side.

That leaves one case where the outcome makes no sense. The route carries oldCode, taken from inviter.getUserCode(), and invitionCode, taken from the scan. When the user scans the code of the inviter they already have, those two values are the same, and the search page opens with a replacement identical to what it would replace. Whether that page or the server later refuses such a request still has to be checked, but the presenter already knows enough to answer on the spot.

The right answer also exists already. The toast that names the private shop and says the user is already its member is what most of the other refusals in this method show, and it is literally true when the scanned code belongs to the current inviter. I reuse that text instead of inventing a new message, so no wording changes and the user sees something familiar.

Two places reach the search page: the branch with no change record, when changeable and isOverdue are both "1", and status "2" with isOverdue "1". They hold the same routing call and the same fallback toast, differing only in indentation. Adding the comparison to each copy would work, but the two conditions would then have to be kept in step by hand. I prefer to move the shared choice into one private method, searchInviterOrStay, that both branches call. The toast gets its own small method, because the non-changeable branch and status "3" show it as well.

I considered doing the comparison at the top of the success path, before looking at the change record. It would be shorter, but it would alter more than intended. With status "1" the user gets a fixed toast, and with an unknown status nothing happens at all; an early check would override both whenever the current inviter's code is scanned. Placing the check only where the search page would otherwise open keeps the difference to exactly the pointless case.

Comparing in the fragment before it calls the presenter is no good either. HomeFragment passes its qrCode straight to handleQrCode, and the current inviter's code only becomes known once the request has answered. The callback in this method is the first point where both values are present, so the check belongs here, and the method's signature can stay as it is for that caller.

Take a user with no change record, changeable "1", isOverdue "1", userCode "A100" and private shop name "Shop One". Scanning "A100" today passes both tests and navigates to the search page with oldCode "A100" and invitionCode "A100". With the new lines isOverdue still matches, but isCurrentInviter returns true, so the user sees "当前已是Shop One的会员" and stays where they are. Scanning " A100 " gives the same toast, because the blanks are trimmed before the comparison.

Now let the same user scan "B200". Today the search page opens with oldCode "A100" and invitionCode "B200". Under the new lines isCurrentInviter compares "B200" with "A100", returns false, and the same route opens with the same three extras. If isOverdue were "0", both versions show the shop toast, because the first half of the condition already fails. The status "2" branch behaves identically in each of these cases, since it goes through the same method.

Odd codes need a deliberate decision. A null invitionCode is forwarded to the search page today, and I keep that: the comparison returns false for null before it touches the string. A blank code is also never treated as a match, otherwise an empty scan could equal an empty userCode on a record that identifies nobody. If userCode itself is null, equals returns false and the route opens as before. The code forwarded to the page stays the raw scanned value; trimming serves only the comparison.

One assumption deserves a check: that the scanned value and userCode are in the same form. It is probably so, because both go to the same page as the old and the new code. If the scan turned out to hold something longer, such as a whole link, the comparison would simply fail and the user would get today's behaviour, so the risk is a missed improvement and not a wrong refusal. For the same reason I compare case exactly. Nothing in this method says codes are case insensitive, and wrongly telling someone they already belong to a shop is worse than opening the search page.

Several comments stop being true and have to move with the code. The class header says the method checks the current inviter and routes or shows a toast, which now leaves out the comparison. The remark that invitionCode is only forwarded becomes false. The two notes describing when each branch routes to search both need the extra condition, or the next reader will trust a rule that no longer holds.

A test should pin the two routing branches with a matching code, a matching code with surrounding blanks, a different code, and null. The matching ones should show the shop toast and perform no navigation; the others should navigate with oldCode, recommendChangeEndTime and invitionCode untouched. It is also worth fixing that status "1" and an unknown status are unaffected by a matching code, since that is the reason the check sits inside the routing choice. The navigation and toast calls are static, so such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,7 @@
  * receives this presenter, and those callbacks read mView, homeRepository and disrtibutorShopId
  * directly. loadAll issues the bound-shop-name, full refresh, ad and top-of-page requests in that
  * order. handleQrCode checks the user's current inviter and either routes to the inviter search
- * page or shows a toast.
+ * page or shows a toast. Scanning the current inviter's own code never opens the search page.
  */
 package app.home.model;
 
@@ -66,29 +66,26 @@
     @Override
     public void handleQrCode(String invitionCode) {
         HashMap map=new HashMap();
-        // The request map is sent empty. invitionCode is only forwarded to the inviter search
-        // route.
+        // The request map is sent empty. invitionCode is compared with the current inviter's
+        // userCode once the response is in, and is otherwise only forwarded to the inviter
+        // search route.
         DownloadManager.getInstance().getMyInviter(map, (Boolean success, int code, String msg, BeanMyInviterMyInviter inviter)->{
             // A code other than 0, or a null inviter, shows the returned message instead.
             if (code == 0 && inviter != null) {
                     // With no change record (dto null), the user is routed to search only when
-                    // both changeable and isOverdue are "1". Otherwise a toast names the current
-                    // private shop.
+                    // both changeable and isOverdue are "1" and the scanned code is not the
+                    // current inviter's. Otherwise a toast names the current private shop.
                     if (inviter.getDto() == null) {
                         if ("1".equals(inviter.getChangeable())) {//可修改邀请人
-                            if ("1".equals(inviter.getIsOverdue())) {
-                                ARouter.getInstance().build("/Mine/SearchInviter").withString("oldCode", inviter.getUserCode()).withString("recommendChangeEndTime", inviter.getRecommendChangeEndTime()).withString("invitionCode", invitionCode).navigation();
-                            } else {
-                                ToastUtils.showShort("当前已是" + inviter.getPrivateShopName() + "的会员");
-
-                            }
+                            searchInviterOrStay(inviter, invitionCode);
                         } else {
-                            ToastUtils.showShort("当前已是" + inviter.getPrivateShopName() + "的会员");
+                            showCurrentShop(inviter);
                         }
                     } else {
                         // With a change record: status "1" shows a fixed toast; "2" routes to
-                        // search when isOverdue is "1" and otherwise shows the current-shop toast;
-                        // "3" shows the current-shop toast; any other value does nothing.
+                        // search when isOverdue is "1" and the scanned code is not the current
+                        // inviter's, and otherwise shows the current-shop toast; "3" shows the
+                        // current-shop toast; any other value does nothing.
                         String status = inviter.getDto().getStatus();
                         switch (status) {
                             case "1":
@@ -96,16 +93,11 @@
 
                                 break;
                             case "2":
-                                if ("1".equals(inviter.getIsOverdue())) {
-                                    ARouter.getInstance().build("/Mine/SearchInviter").withString("oldCode", inviter.getUserCode()).withString("recommendChangeEndTime", inviter.getRecommendChangeEndTime()).withString("invitionCode", invitionCode).navigation();
-                                } else {
-                                    ToastUtils.showShort("当前已是" + inviter.getPrivateShopName() + "的会员");
-
-                                }
+                                searchInviterOrStay(inviter, invitionCode);
                                 break;
 
                             case "3":
-                                ToastUtils.showShort("当前已是" + inviter.getPrivateShopName() + "的会员");
+                                showCurrentShop(inviter);
 
                                 break;
                             default:
@@ -123,6 +115,37 @@
 
 
     /**
+     * Routes to the inviter search page when isOverdue is "1" and the scanned code is not the
+     * current inviter's. Otherwise the current-shop toast is shown.
+     */
+    private void searchInviterOrStay(BeanMyInviterMyInviter inviter, String invitionCode) {
+        if ("1".equals(inviter.getIsOverdue()) && !isCurrentInviter(inviter, invitionCode)) {
+            ARouter.getInstance().build("/Mine/SearchInviter")
+                    .withString("oldCode", inviter.getUserCode())
+                    .withString("recommendChangeEndTime", inviter.getRecommendChangeEndTime())
+                    .withString("invitionCode", invitionCode)
+                    .navigation();
+        } else {
+            showCurrentShop(inviter);
+        }
+    }
+
+    /**
+     * Blanks around the scanned code are ignored. A null or blank code never matches.
+     */
+    private boolean isCurrentInviter(BeanMyInviterMyInviter inviter, String invitionCode) {
+        if (invitionCode == null) {
+            return false;
+        }
+        String scannedCode = invitionCode.trim();
+        return !scannedCode.isEmpty() && scannedCode.equals(inviter.getUserCode());
+    }
+
+    private void showCurrentShop(BeanMyInviterMyInviter inviter) {
+        ToastUtils.showShort("当前已是" + inviter.getPrivateShopName() + "的会员");
+    }
+
+    /**
      * families goes both to the request and to WaterfallViewCallback.
      */
     public void loadPage(String families,String keyword){
